The tabs screen reports only that it was opened. Each time it resumes, one "Screen Launched" event goes to analytics, but moving to another tag or category tab, by swiping or by tapping a tab, reports nothing. There is no way to tell whether people browse past the tab they arrived on. Tab switches made by the user should also be reported, with the event telling tag tabs apart from category tabs. Opening the screen on its preselected tab must not count as a switch. Callers should be able to turn this reporting off through the arguments, and it should stay on by default.

Today the fragment reads a home response and a mode from its arguments, builds either a tags adapter or a categories adapter, and selects the tab whose item id matches the passed id. Its only analytics call sits in onResume. There it builds a FireBaseAalyticsModel with event name "Screen Launched" and screen name "Tabs Screen" and hands it to the host through a cast to HomeActivity and sendAnalytics. Nothing in setUpTabs reports the pager's page changes to analytics, so a switch from one tab to another after launch leaves no trace. The screen exists to let people move between tags or categories, and that movement is exactly what goes unmeasured.

The natural hook is the ViewPager itself. tabs.setupWithViewPager(pager) ties the two together, so a tap on a tab and a swipe of the pager both end in a page change on the pager. A ViewPager.SimpleOnPageChangeListener with onPageSelected therefore catches both paths in one place. Listening on the TabLayout instead would also work, but the pager is the single source of the current page and already drives the tabs. The simple listener class only needs onPageSelected overridden, and ViewPager is already imported, so no new import is needed.

The order matters. The preselection loop calls tabs.getTabAt(i).select(). Through the link that setupWithViewPager installs, that sets the pager's current item at once, which probably fires onPageSelected on any page listener already attached. If the new listener were attached before the loop, arriving on the category the user tapped on the home screen would be reported as a switch. So I register it after the loops and after the tab mode block, at the very end of setUpTabs. Then only changes after the initial setup count.

The event has to reuse what the model already offers. The file only ever calls setEventName and setScreenName on FireBaseAalyticsModel, so I stay with those two. The screen name stays "Tabs Screen" so all events from this screen group together. The event name tells the two modes apart: "Tag Tab Selected" when isFromTags is true and "Category Tab Selected" otherwise. The item id is not put into the event name, because a free-form id would turn one event into as many events as there are ids.

To avoid a second copy of the model-building code, I pull the body of onResume into a private sendScreenEvent(String eventName). It builds the model with the given event name and the fixed screen name and sends it through the HomeActivity cast. onResume then calls it with "Screen Launched", so the resume event keeps its exact event name, screen name and order relative to super.onResume(). The comment about the host having to be a HomeActivity moves with the cast into the helper, where it stays true.

The option is a boolean argument read in onCreateView next to the other arguments: getArguments().getBoolean("track_tab_changes", true). The default is true because the point is to start measuring. HomeFragment creates the fragment without that key, so it gets the new reporting without any change. A caller that embeds this screen somewhere it does not want extra events can pass false, and then no listener is attached at all. The flag lives in a field next to isFromTags because setUpTabs runs later, from onViewCreated.

Two examples show the difference. Say the categories mode holds five categories and category_id is "12", matching index 2. Today the screen opens on tab 2, onResume sends one "Screen Launched" / "Tabs Screen" event, and a swipe to index 3 sends nothing. With the new lines the opening still sends only that one event, since the preselection runs before the listener exists, and the swipe to index 3 sends one "Category Tab Selected" / "Tabs Screen" event. With track_tab_changes set to false in the same scenario, the behaviour is exactly today's: one launch event and nothing for the swipe.

There are edge cases. onPageSelected only fires when the page really changes, so tapping the tab that is already selected sends nothing. When the view is recreated, for example after a rotation, the pager probably restores its saved page after onViewCreated. If that page differs from the preselected one, the listener would report it once. That is a small over-count I accept rather than adding state to suppress it. The listener can only fire while the pager is on screen. Still, I check isAdded() before sending so the HomeActivity cast never runs against a detached fragment. With a single tab, which is fixed mode, the listener never fires.

Nothing else has to change. The adapters, the preselection loops, the setTag call on the matched tab and the tab mode threshold keep their current behaviour. The header comment says each resume reports a screen event, and that should also mention tab switches, so I extend it to cover them and the argument that turns them off.

A test should pin down three things. It should check that opening the screen with a category id sends only the launch event. It should check that moving the pager to another page sends one event whose event name matches the mode and whose screen name is "Tabs Screen". And it should check that passing track_tab_changes as false leaves a page change without any event.

@@ -3,7 +3,8 @@
  * the arguments, so it needs no network request. onCreateView reads the mode and the id to
  * preselect. onViewCreated then links the tabs to the pager, attaches the matching adapter and
  * selects the tab whose item id equals that id. Each resume reports a screen event through the
- * host HomeActivity.
+ * host HomeActivity, and so does every later switch to another tab unless the track_tab_changes
+ * argument is false.
  */
 package com.syneza.topgamesmarket.fragments;
 
@@ -43,6 +44,8 @@
 
     private boolean isFromTags;
 
+    private boolean trackTabChanges;
+
     public CategoriesTabFragment() {
         // Required empty public constructor
     }
@@ -54,6 +57,8 @@
         // cache_home must hold a HomeResponseModel, because both the adapters and the preselection
         // loop read it.
         homeResponse = (HomeResponseModel) getArguments().getSerializable("cache_home");
+        // Tab switches are reported unless the caller turns this off.
+        trackTabChanges = getArguments().getBoolean("track_tab_changes", true);
         if (getArguments().getString("tag_or_category").equalsIgnoreCase("tag")) {
             isFromTags = true;
             selectedCatId = getArguments().getString("tag_id");
@@ -118,15 +123,32 @@
         } else {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+
+        if (trackTabChanges) {
+            // Attached after the preselection so that opening on the passed id is not reported;
+            // taps on tabs reach the pager too, so both swipes and taps end up here.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (isAdded()) {
+                        sendScreenEvent(isFromTags ? "Tag Tab Selected" : "Category Tab Selected");
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        sendScreenEvent("Screen Launched");
+    }
+
+    private void sendScreenEvent(String eventName) {
         // The host activity must be a HomeActivity, because the event is sent through its
         // sendAnalytics.
         FireBaseAalyticsModel fireBaseAalyticsModel = new FireBaseAalyticsModel();
-        fireBaseAalyticsModel.setEventName("Screen Launched");
+        fireBaseAalyticsModel.setEventName(eventName);
         fireBaseAalyticsModel.setScreenName("Tabs Screen");
 
         ((HomeActivity) getActivity()).sendAnalytics(fireBaseAalyticsModel);
